The picture work screen puts all pictures and then all comments in one long list, but nothing tells the reader how far along they are. The comments can only be reached by scrolling past every picture. Show the position under the work's name: the lowest picture on screen out of the total, for example 7/12, and 评论 once only comments are on screen. Tapping the toolbar should jump to the first comment, or back to the first picture if a comment is already on screen. Without comments, the tap does nothing. The title stays the work's name.

The list is a ConcatAdapter that puts a SubjectMoreImageAdapter first and the shared commentAdapter after it, and the toolbar shows only it.name. For a work with many pictures, that leaves the reader with no sense of length and no shortcut to the comments. The activity is the right owner for this, because it alone knows where the pictures end and the comments begin. At present it throws that knowledge away, since the picture adapter is created inline inside the ConcatAdapter call and nothing keeps its size.

The boundary is the only new state I need. If the picture adapter has pictureCount rows, the first comment sits at exactly that position in the combined list. I take the number from the adapter's itemCount and not from the size of contentPaths, because list positions count rows. The two are probably equal, but only itemCount stays correct for the boundary if the adapter ever adds a row of its own. Everything else can be read from the LinearLayoutManager, so I keep that in a property and do not cast rvContent.layoutManager at each use.

For the label I choose the lowest visible picture over the first visible one. With the first visible row, a work whose last two pictures fit on screen together could end at 11/12 and never reach 12/12. The last visible position, capped at pictureCount, always reaches the total. The word 评论 appears only when the first visible row is already a comment, so a comment peeking out below the last picture does not hide the count. The position goes into the toolbar's subtitle because the title has to remain the plain name: PictureWorksTest expects "摄影作品2" together with 3 when it opens w55-2, and this feature adds no rows to the list either.

Take a work with 12 pictures and 4 comments. With rows 5 and 6 on screen, the toolbar today shows just the name; with the new code the subtitle reads 7/12, from 6 + 1. With rows 11 to 13 visible, the cap gives 12/12. When row 12 is the first visible one, the subtitle is 评论. A toolbar tap at rows 5 and 6 does nothing today, whereas it will scroll to position 12, and a tap while any comment is visible scrolls to position 0.

The tap tests the last visible row and not the first. If the comments are short, the list cannot scroll far enough to push the last picture off the screen, so the first visible row is still a picture after the jump. A test on the first row would then send every further tap to the comments again, with no way back. If commentAdapter is empty there is no target, so the tap returns early.

The scroll listener covers more than finger scrolling. RecyclerView also calls onScrolled after a layout pass that changes the range of visible rows, which covers the first display, jumps, and pictures that grow as they load. The exception is a result with no pictures while there are no comments: no row appears, so no callback comes. For that reason the observer calls showPosition itself after setting the adapter. No row is laid out at that moment, so the call clears any older label, and the following layout fills it in again.

onScrolled runs for every small movement, and setting a toolbar text can request another layout. I therefore write the subtitle only when it differs from the current one. All of this assumes that rvContent scrolls by itself and is not expanded inside another scrolling container, which still has to be checked in the layout. IllustrationDetailsActivity extends this class, so it gets the same behaviour without any work of its own.

A test should pin down the label at the start, at the last picture with a comment below it, and inside the comments. It should also cover the tap in both directions, including a work with a single short comment, and the tap without comments. An empty work should leave the subtitle blank.

@@ -9,6 +9,7 @@
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.base.BaseViewBindActivity
 import app.ui.binding.MoreImageInfoBinding
 import app.util.ext.showToast
@@ -19,7 +20,8 @@
 
 /**
  * A photography work (wx link 55: works_id): its name and its pictures one under another, then its
- * comments (more through lookMoreComment); the comment bar posts one.
+ * comments (more through lookMoreComment); the comment bar posts one. The toolbar subtitle tells
+ * which picture is on screen, and a tap on the toolbar jumps between pictures and comments.
  */
 open class PhotographyDetailsActivity : BaseViewBindActivity<MoreImageInfoBinding>() {
     /**
@@ -31,11 +33,22 @@
     private val viewModel: MoreImageViewModel by viewModels { MoreImageViewModel.ViewModelFactory(uuid, cateId) }
     private val commentViewModel: CommentViewModel by viewModels()
     private val commentAdapter = CommentAdapter()
+    private val listLayout by lazy { LinearLayoutManager(this) }
+
+    /**
+     * Number of rows the pictures take; the first comment sits at this position.
+     */
+    private var pictureCount = 0
 
     override fun inflateBinding() = MoreImageInfoBinding.inflate(layoutInflater)
 
     override fun initViews() {
-        binding.rvContent.layoutManager = LinearLayoutManager(this)
+        binding.rvContent.layoutManager = listLayout
+        binding.rvContent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called, with dx and dy 0, when a layout pass changes the visible rows.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = showPosition()
+        })
+        binding.toolbar.setOnClickListener { jumpBetweenPicturesAndComments() }
         binding.toolbar.setNavigationOnClickListener { finish() }
         // The comment target has to be set before loadComments or postComment uses it.
         commentViewModel.cateId = cateId
@@ -50,12 +63,40 @@
         }
     }
 
+    /**
+     * Shows under the title the lowest picture on screen out of all pictures, or the word for
+     * comments once every picture is scrolled away.
+     */
+    private fun showPosition() {
+        val last = listLayout.findLastVisibleItemPosition()
+        val label = when {
+            last == RecyclerView.NO_POSITION -> null
+            listLayout.findFirstVisibleItemPosition() >= pictureCount -> "评论"
+            else -> "${minOf(last + 1, pictureCount)}/$pictureCount"
+        }
+        // Setting the text can lay the toolbar out again, so an unchanged label is skipped.
+        if (binding.toolbar.subtitle != label) binding.toolbar.subtitle = label
+    }
+
+    /**
+     * Goes to the first comment, or back to the first picture when a comment is already on screen.
+     */
+    private fun jumpBetweenPicturesAndComments() {
+        if (commentAdapter.itemCount == 0) return
+        val commentOnScreen = listLayout.findLastVisibleItemPosition() >= pictureCount
+        listLayout.scrollToPositionWithOffset(if (commentOnScreen) 0 else pictureCount, 0)
+    }
+
     override fun initData() {
         viewModel.worksContent.observe(this) {
             binding.toolbar.title = it.name
+            val pictureAdapter = SubjectMoreImageAdapter(this, it.contentPaths ?: arrayListOf())
+            pictureCount = pictureAdapter.itemCount
             // Each result replaces the adapter. The same comment adapter is reused, so comments
             // already loaded stay.
-            binding.rvContent.adapter = ConcatAdapter(SubjectMoreImageAdapter(this, it.contentPaths ?: arrayListOf()), commentAdapter)
+            binding.rvContent.adapter = ConcatAdapter(pictureAdapter, commentAdapter)
+            // An empty list gets no scroll callback, so an old label is cleared here.
+            showPosition()
         }
         commentViewModel.commentList.observe(this) { commentAdapter.submitList(it) }
         // Only tells the adapter that a row was inserted at the top.
